Element text is read and written inconsistently when an element holds more than plain text. A simple nested value such as a name child reads a leading comment's text instead of the value, keeps only the first piece of text split across CDATA sections, and is missed entirely when a processing instruction with the same target comes first. The inner text also picks up processing-instruction data. On write, the old value survives beside a comment, or the write fails. Reads should use only text and CDATA, writes should replace exactly that text, and lookups should match elements only.

The struct reads element text in two ways today. The inner field is read in fillFromNode by walking all children, skipping comments and concatenating every non-null node value. Simple nested values are read by getSubnodeValue, which takes the first same-named child and returns the node value of that child's first child, whatever its type. Writing goes through setInnerValueInNode, which likewise assumes the first child is the text node and calls setNodeValue on it. All of these work for the plain case of an element holding one text node, and each goes wrong as soon as the content is mixed.

Take a simple struct field name and the input <name><!-- legacy -->Bob</name>. getSubnodeValue finds the name element, its first child is the comment, and a comment's node value is its text, so the field is set to " legacy " rather than "Bob". With <name>Bo<![CDATA[b]]></name> it returns "Bo" and drops the rest. With <name><b/>Bob</name> the first child is an element whose node value is null, so the field is left unset although the text is there. The comment on getSubnodeValue even documents that last case as intended, but it is really an artefact of only looking at the first child.

The child search itself is loose too. Both getSubnodeValue and searchSubNodeFromNode compare getNodeName of each child, up to the first match, with the wanted name. Text, comment and CDATA nodes have names starting with a hash, so they never collide, but a processing instruction's node name is its target. For <order><?name x?><name>Bob</name></order> the first match is the processing instruction, whose first child is null, so the name field stays unset. On the writing side searchSubNodeFromNode returns that same processing instruction, setInnerValueInNode finds no first child and tries to append a text node to it, and the DOM rejects that with a hierarchy error that surfaces as InvalidResult.

The inner field read in fillFromNode has the same blind spot in a milder form: it skips comments but not processing instructions, so <order>12<?fmt n?></order> gives an inner value of "12n", because the node value of a processing instruction is its data.

The write path is the worst of the three. setInnerValueInNode overwrites the first child. For <name><!--x-->old</name> written with "new", the comment becomes "new" and the text "old" stays, so the document now says <name><!--new-->old</name>, and the current reader, looking at the first child, even reads "new" back, hiding the damage. If the first child is an element, setNodeValue has no effect in DOM, so the write is silently lost. spillToNode uses the same method when it reuses an existing non-repeatable element, so inner text of reused elements is affected as well.

I want one definition of "the text of an element" used everywhere: the text and CDATA children, concatenated in document order, with comments, processing instructions and child elements ignored. That matches what the inner-field comment in fillFromNode already claims, and it is the only reading that gives the same answer for a value regardless of how an editor or serializer chose to split it. I will put this in a small static helper that returns null when there is no text or CDATA child at all, plus a one-line predicate for "is a text or CDATA node" that the writer shares.

Returning null for "no text" rather than the empty string keeps both existing callers' behaviour for empty elements. getSubnodeValue already gives null for <name/> and <name></name>, which fillFromNode treats as "leave the variable alone"; it will keep doing so. The inner field has always been set to the empty string when there are no text children, so fillFromNode maps null to "" there. A CDATA section with empty content still yields "" in both paths, as before.

For the child lookup I add a helper that returns the first child element with the given name, or null, checking getNodeType against ELEMENT_NODE. getSubnodeValue and searchSubNodeFromNode both become thin wrappers around it; searchSubNodeFromNode keeps creating the child when none is found, so its contract is unchanged apart from no longer returning a processing instruction. I considered filtering only processing instructions out of the existing loops, but matching elements by type says what is meant and removes two copies of the same loop.

For writing, setInnerValueInNode walks all children, keeps the first text or CDATA node, removes any later ones, and then sets the kept node's value, or appends a fresh text node when there was none. Comments, processing instructions and child elements are left in place. Keeping the first text node's position rather than appending at the end means a layout such as <name><!--x-->old</name> becomes <name><!--x-->new</name> and not a reordering. If the kept node is a CDATA section it stays CDATA, which is what the old code did when the first child happened to be CDATA, so I do not change node types. I collect the next sibling before any removal so the walk is not disturbed by removeChild.

The examples then come out as follows. <name><!-- legacy -->Bob</name> reads "Bob" instead of " legacy ". <name>Bo<![CDATA[b]]></name> reads "Bob" instead of "Bo". <order>12<?fmt n?></order> gives an inner value of "12" instead of "12n". Writing "new" into <name><!--x-->old</name> produces <name><!--x-->new</name> instead of <name><!--new-->old</name>. And with <?name x?> ahead of <name>Bob</name>, the read gives "Bob" and the write updates the element instead of failing.

Callers notice a few differences, all in mixed-content cases: getSubnodeValue now returns text that sits after a leading child element rather than null, values no longer include comment or processing-instruction data, and writes that used to throw InvalidResult because of a same-named processing instruction now succeed. Plain documents with a single text child behave exactly as before, since the helper then returns that one node value and the writer sets that one node. No names visible to other classes change; all the new helpers are private static.

Several comments have to follow. The getSubnodeValue comment describing "first child" semantics must describe text content instead, the inner-field comment in fillFromNode should mention processing instructions, the setInnerValueInNode comment must describe the replacement of text children, and spillSimpleStructToNode should say it reuses the first same-named child element. The spillToNode remark that only inner text is updated on reuse stays true.

A test should pin down each case above: comment before the text for a simple struct and for the inner field, text split across a CDATA section, a processing instruction before the text and one whose target equals a simple struct name for both reading and spilling, the round trip of writing into an element with a comment and more than one text node so that exactly one text node remains at the first text position, and the unchanged results for <name/>, <name></name> and a single plain text child.

@@ -73,6 +73,47 @@
 	}
 
 	/**
+	 * Returns the first child element with the given name, or null; text, comment and processing
+	 * instruction children never match, even when a processing instruction target equals the name.
+	 */
+	private static Node findChildElement(Node parentNode, String name) {
+		NodeList nodeList = parentNode.getChildNodes();
+		for (int i = 0, nlen = nodeList.getLength(); i < nlen; i++) {
+			Node n = nodeList.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName()))
+				return n;
+		}
+		return null;
+	}
+
+	private static boolean isTextNode(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+
+	/**
+	 * Concatenates the text and CDATA children of the node in document order, ignoring comments,
+	 * processing instructions and child elements; returns null when there is no such child.
+	 */
+	private static String getTextContent(Node node) {
+		StringBuffer value = null;
+
+		NodeList nodeList = node.getChildNodes();
+		for (int i = 0, nlen = nodeList.getLength(); i < nlen; i++) {
+			Node n = nodeList.item(i);
+			if (isTextNode(n)) {
+				if (value == null)
+					value = new StringBuffer();
+				String nval = n.getNodeValue();
+				if (nval != null)
+					value.append(nval);
+			}
+		}
+
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Returns null when the attribute is absent; the node must be an element, because DOM returns
 	 * null attributes for other node types.
 	 */
@@ -88,31 +129,16 @@
 	}
 
 	/**
-	 * Takes the first child whose name matches and returns the value of that child's first child,
-	 * so a name child holding Bob gives Bob, while an empty child, or one whose first child is an
-	 * element, gives null.
+	 * Takes the first child element whose name matches and returns its text and CDATA content, so
+	 * a name child holding Bob gives Bob and a comment before Bob is ignored, while an empty child,
+	 * or one holding only elements, comments or processing instructions, gives null.
 	 */
 	private static String getSubnodeValue(Node node, String subelName) {
 		String value = null;
 
-		NodeList nodeList = node.getChildNodes();
-
-		Node subnode = null, firstChild;
-
-		int nlen = nodeList.getLength();
-		for (int i = 0; i < nlen && subnode == null; i++) {
-			Node n = nodeList.item(i);
-			String elemName = n.getNodeName();
-
-			if (subelName.equals(elemName))
-				subnode = n;
-		}
-
-		if (subnode != null) {
-			firstChild = subnode.getFirstChild();
-			if (firstChild != null)
-				value = firstChild.getNodeValue();
-		}
+		Node subnode = findChildElement(node, subelName);
+		if (subnode != null)
+			value = getTextContent(subnode);
 
 		return value;
 	}
@@ -122,16 +148,7 @@
 	 * exists, so the caller always gets a node to write into.
 	 */
 	private static Node searchSubNodeFromNode(Node parentNode, String subNodeName) {
-		Node subNode = null;
-		NodeList nodeList = parentNode.getChildNodes();
-		int nlen = nodeList.getLength();
-		for (int i = 0; subNode == null && i < nlen; i++) {
-			Node n = nodeList.item(i);
-			String elemName = n.getNodeName();
-
-			if (subNodeName.equals(elemName))
-				subNode = n;
-		}
+		Node subNode = findChildElement(parentNode, subNodeName);
 
 		if (subNode == null) {
 			subNode = DOMHelper.insertNewChildElement(parentNode, subNodeName, "");
@@ -159,20 +176,11 @@
 		ExchangeVariable innerField = getInnerField();
 		if (innerField != null) {
 			// node value
-			NodeList nodeList = node.getChildNodes();
-			// Text and CDATA children are concatenated while element children, whose node value is
-			// null, contribute nothing, so text split as A, a comment, then B reads as AB; with no
-			// text children the inner field is set to the empty string.
-			String val = "";
-			for (int j = 0, nlen = nodeList.getLength(); j < nlen; j++) {
-				Node n = nodeList.item(j);
-				if (n.getNodeType() != Node.COMMENT_NODE) {
-					String nval = n.getNodeValue();
-					if (nval != null)
-						val = val + nval;
-				}
-			}
-			innerField.setValueStr(val);
+			// Only text and CDATA children are concatenated; comments, processing instructions and
+			// element children contribute nothing, so text split as A, a comment, then B reads as
+			// AB; with no text children the inner field is set to the empty string.
+			String val = getTextContent(node);
+			innerField.setValueStr(val == null ? "" : val);
 		}
 
 		for (i = 0, len = simpleNestedStructs.length; i < len; i++) {
@@ -286,15 +294,28 @@
 	}
 
 	/**
-	 * Overwrites the first child's value, assuming it is the text node, or appends a new text node
-	 * to an empty element.
+	 * Keeps the first text or CDATA child and sets its value, removing any later text or CDATA
+	 * children, or appends a new text node when there is none; comments, processing instructions
+	 * and child elements are left in place.
 	 */
 	private void setInnerValueInNode(Node aNode, String newValue) {
+		Node firstText = null;
 		Node n = aNode.getFirstChild();
-		if (n == null) {
+		while (n != null) {
+			Node next = n.getNextSibling();
+			if (isTextNode(n)) {
+				if (firstText == null)
+					firstText = n;
+				else
+					aNode.removeChild(n);
+			}
+			n = next;
+		}
+
+		if (firstText == null) {
 			aNode.appendChild(aNode.getOwnerDocument().createTextNode(newValue));
 		} else {
-			n.setNodeValue(newValue);
+			firstText.setNodeValue(newValue);
 		}
 	}
 
@@ -598,7 +619,8 @@
 	}
 
 	/**
-	 * Reuses the first same-named child if present, otherwise creates one, then replaces its text.
+	 * Reuses the first same-named child element if present, otherwise creates one, then replaces
+	 * its text.
 	 */
 	public void spillSimpleStructToNode(ExchangeVariable field, Node parentNode) throws InvalidResult {
 		if (!field.isEmpty()) {
